On the preferred schedule debug screen, a successful fetch or submission gives no feedback. The returned value is turned into a string and dropped, so a tester cannot tell a completed call from a button that did nothing, and only failures are reported. After a successful fetch, show the returned status together with the start and end dates that were queried. After a successful submission, show the returned status together with the dates that were submitted. The sync button's message must keep its current wording and duration, and failures must still be handled as they are today.

The fetch action calls service.fetchPreferredSchedule(startDate, endDate), stores the result in status, and then evaluates status.toString() as a bare expression. The submit action does the same in one line with service.submitPreferredSchedule(preferredSchedule).toString(). Neither string is assigned, returned or displayed. The comments beside both calls admit this: one says the status is not shown, and the other says the result is dropped. On a screen whose purpose is to exercise the service, the most interesting answer is therefore the one that gets thrown away.

The sync action already does what the other two lack. It switches to Dispatchers.Main and shows a Toast with "Operation completed with status: " followed by the value and a full stop, using Toast.LENGTH_LONG. I want fetch and submit to report in the same form, so I move that Toast into a private suspend function, showStatus, and call it from all three actions. Copying the block twice more would also work, but three copies of the same sentence could drift apart. A Toast remains the right medium, because this screen already uses one for its results.

The function takes the name of the operation and the returned value. The sync passes "Operation", so a status that prints as OK still gives "Operation completed with status: OK." The activity passed to makeText and the long duration carry over as well. The value parameter is Any?, because the code here needs nothing from the results except their string form, and the service methods probably do not all return the same type. A null result prints as "null" instead of causing an exception, which is useful information on a debug screen.

For the fetch, the status alone would be ambiguous, because the window depends on the current UTC date. Suppose the button is pressed on 2024-03-01 UTC and the result prints as OK. Today startDate is 2024-03-01, endDate is 2024-03-08, and nothing appears. With the change, the Toast reads "Fetch from 2024-03-01 to 2024-03-08 completed with status: OK." The message uses the same two strings that went to the service, so it cannot disagree with the request, even if midnight passes while the call is running.

For the submission, I show the dates of the three days. I format today, tommorrow and theDayAfterTommorrow with calendarDateFormatter instead of reading the dates back from the PreferredScheduleDay objects, whose property names I would have to check first. If those values print as 2024-03-01, 2024-03-03 and 2024-03-04 and the result prints as OK, the present code shows nothing. The new message is "Submission for 2024-03-01, 2024-03-03, 2024-03-04 completed with status: OK." The tester can then compare these dates with the result of a later fetch.

Threading and lifetime need some care. The message is built before withContext(Dispatchers.Main), so converting a large result to a string stays on the calling dispatcher, and only the Toast runs on the main thread. Because onDestroyView cancels job, a call that finishes after the view is gone does not reach requireActivity(): withContext sees the cancellation and throws CancellationException. That exception is not an IOException, so the catch clauses around fetch and submit do not report it as a network failure. A real IOException from either service call still skips showStatus and goes to the existing catch.

One limit remains. Recent Android versions can shorten a long text Toast, so a result with a very long string form may be cut off. The operation and its dates come first in the sentence, so they are the part most likely to survive. A scrollable view would need layout work that this small screen does not yet justify. The Dagger factory and injectMembers refer only to the fragment type, so a new private function does not affect them.

A test with a fake service should pin down the success message for each of the three buttons, including the unchanged sync sentence. It should also check that an IOException from fetch or submit produces no success message, and that destroying the view during a pending call produces no Toast. The file's opening comment credits only the sync with showing its status, so it should now say that each action does.

@@ -1,7 +1,8 @@
 /*
  * A debug screen with three buttons that exercise the scheduling service. One reads the preferred
  * schedule for the next seven UTC days, one submits a fixed three-day schedule, and one runs a
- * sync and shows its status. Each action launches a coroutine in the fragment's own scope: service
+ * sync, and each shows the status it gets back. Each action launches a coroutine in the
+ * fragment's own scope: service
  * calls run on Dispatchers.IO, and the code switches to Dispatchers.Main only to show a Toast. The
  * Job behind that scope is created in onViewCreated and cancelled in onDestroyView, so work is
  * tied to the view's lifetime.
@@ -96,13 +97,7 @@
                 val statusForRetrieveAvailableSlotsForShift =
                     service.syncPreferredScheduling()
 
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        requireActivity(),
-                        "Operation completed with status: $statusForRetrieveAvailableSlotsForShift.",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                showStatus("Operation", statusForRetrieveAvailableSlotsForShift)
             }
         }
     }
@@ -115,10 +110,9 @@
             try {
                 val startDate = calendarDateFormatter.print(DateTime.now().withZone(DateTimeZone.UTC))
                 val endDate = calendarDateFormatter.print(DateTime.now().withZone(DateTimeZone.UTC).plusDays(7))
-                // The status from a successful call is not shown. Only the failure path below
-                // produces a Toast.
+                // The window depends on the current UTC date, so it is shown next to the status.
                 val status = service.fetchPreferredSchedule(startDate, endDate)
-                status.toString()
+                showStatus("Fetch from $startDate to $endDate", status)
             } catch (exception: IOException) {
                 withContext(Dispatchers.Main) {
                     // NetworkCallException is handled as a kind of IOException that carries an
@@ -234,9 +228,12 @@
 
         launch {
             try {
-                // A successful result is converted to a string and then dropped, so only
-                // IOException failures reach the user.
-                service.submitPreferredSchedule(preferredSchedule).toString()
+                val status = service.submitPreferredSchedule(preferredSchedule)
+                // The submitted dates are shown next to the status, so that they can be compared
+                // with the result of a later fetch.
+                val submittedDates = listOf(today, tommorrow, theDayAfterTommorrow)
+                    .joinToString { calendarDateFormatter.print(it) }
+                showStatus("Submission for $submittedDates", status)
             } catch (exception: IOException) {
                 // The Toast must be shown on the main thread, because this coroutine runs on
                 // Dispatchers.IO.
@@ -254,6 +251,22 @@
         }
     }
 
+    /**
+     * All three actions report a successful call through this Toast. The message is built on the
+     * calling dispatcher, and only the Toast itself is moved to the main thread.
+     */
+    private suspend fun showStatus(operation: String, status: Any?) {
+        val message = "$operation completed with status: $status."
+
+        withContext(Dispatchers.Main) {
+            Toast.makeText(
+                requireActivity(),
+                message,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     override fun onDestroyView() {
         // Cancelling before super stops pending service calls and their Toasts from running
         // against a view that has been torn down.
